Leaving the new event screen before uploading loses everything typed, and if the system recreates the screen while photos are being picked, the route, time, direction and photos are lost too. An event with a type, description or photo that has not been uploaded should survive. Reopening the screen should ask the same user whether to continue it or discard it, and a recreated screen should come back as it was. Stake numbers brought back this way must not be replaced by the automatic position lookup unless the user taps the location area. An event already uploaded unchanged must not be offered again.

The form lives only in the views and fields of this activity. When the screen goes away, onDestroy removes the location updates and calls super, and nothing there keeps what the user entered. onCreate then starts from scratch each time: it runs initView, initListener and local(0) and never looks at savedInstanceState. A road inspector who types half a description, presses back to check something and returns finds an empty form.

Recreation is a separate form of the same loss. The platform restores text in editable fields by itself, but plain text views such as tvPath and tvTime do not keep their text by default, and upDownString and selectedPhotos are ordinary Java fields. If the process is reclaimed while the camera or picker is in front, the user probably returns to a form with a description but no route, no direction and no photos. That looks more like a bug than a clean loss does.

Two stores fit the two cases. For leaving and coming back I write a draft to a private preferences file in onPause, the last callback I can count on before the process may be killed. For recreation I put the same snapshot into the instance state. Relying on instance state alone would not help after finish, and relying on preferences alone would make a recreated screen ask a question in the middle of the user's work.

Both stores share one small class holding route, time, both stake numbers, direction, type, description and photo paths. Gson is already used here for the upload payload, so turning the snapshot into text needs nothing new. Storing photo paths rather than image data keeps the preference value short, which matters because onPause should return quickly.

A draft needs a clear definition, otherwise every visit leaves one behind. The time is filled at the start and the stake numbers arrive from the position lookup, so neither shows any intent. I count a form as worth keeping only when the type, the description or the photos hold something. These are, apart from the time, exactly the fields clearData resets after a tag 1 upload, so a cleared form also stops being a draft. A direction chosen on its own is not kept for the next visit, though it does survive recreation.

The tag 0 upload is the awkward case, because it leaves the whole form filled in after success. Without care, the next onPause would save the event that has just been sent and invite a duplicate. So submitData remembers the snapshot it submits, and on success that snapshot becomes the uploaded one. A form that still matches it is not a draft. I take the snapshot at submission rather than at the reply, so text changed in between is not mistaken for uploaded text.

The match deliberately leaves out the stake numbers. A later position reply can rewrite those without the user touching anything, and that would make a sent event look new. The price is that changing only the stake numbers after a tag 0 upload does not create a draft; I prefer that to offering sent events again. Changing the route, time, direction, type, description or photos does count.

The position lookup causes the subtlest conflict. onCreate still calls local(0), and its reply fills the stake fields from the device's present position. Suppose the draft holds 12 and 345 and the user reopens the form at a place the server reports as 20.100. With a plain restore, a reply arriving after the user chooses to continue would turn 12.345 into 20.100 and attach the description to the wrong spot. With keepStake set, that reply is ignored and the fields stay at 12 and 345.

I check the flag when the reply arrives, not when the request is sent, because a request may already be under way when the user answers the question. Tapping ll_location clears the flag before local(1), so an explicit request for the current position still works. If the draft has no stake numbers, the flag stays false and the lookup fills them as it does today. clearData clears the flag too, since the event it protected has been sent.

The route needs one more precaution. The reply may have filled tvPath before the question is answered, and that route belongs to the present position. When the draft brings its own stake numbers I empty the route first, then show the stored name only if it is still in path. The upload probably finds the route id through the position of the name in that list, so a name no longer there must not return. An empty route is already something the user can correct by hand.

Photos can disappear between visits as well. A path whose file is gone would probably break the encoding later, so I keep only the paths that still exist and tell the user when some were dropped. The direction is restored through upDownString, isVisibility and visibility(), so the buttons look the same as after a tap.

While the question is open the form is empty, and the location permission prompt can pause the activity at that very moment. Saving then would delete the draft the user is being asked about, so saveDraft does nothing while draftPending is true. The flag goes into the instance state, and a screen recreated before an answer asks again. The question cannot be dismissed without choosing, and onDestroy closes it so its window does not outlive the activity.

The business fragment opens this screen with a plain intent, so nothing changes for it. The preference key includes the user id already used for the upload, which keeps one account's draft away from another on a shared device. One limit remains: if the user managed to leave during an upload and open a second form before the reply, both would share that key. The loading dialog probably prevents this, so I accept it.

Tests should pin down a few sequences. Typing "落石" as the type, leaving and reopening must bring up the question, and continuing must restore the type, time, direction and stake numbers. Discarding and reopening must not ask again. A tag 0 upload followed by leaving must store nothing, while changing the description after it must store a draft. A position reply after continuing must leave 12 and 345 alone, and one following a tap on ll_location must replace them. A pause while the question is open must leave the stored draft intact.

@@ -5,13 +5,16 @@
  * the server for event types. local then finds the device position, and setText posts it to the
  * server to fill the stake fields and, if still empty, the route. submitData validates the form
  * and builds the JSON on a worker thread. The handler passes that JSON back to the main thread,
- * where toUpData posts it; tag 1 clears part of the form after success.
+ * where toUpData posts it; tag 1 clears part of the form after success. An event that was not
+ * uploaded is stored as a draft in onPause and offered again the next time the screen opens.
  */
 package com.cytedor.iroad.activity.highways.event;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -24,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -73,6 +77,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -231,6 +236,44 @@
     // 语音听写对象
     private RecognizerDialog mIatDialog;
     /**
+     * Name of the private preferences file that holds the drafts, one per user id.
+     */
+    private static final String DRAFT_FILE = "new_event_draft";
+    /**
+     * True while the user has not yet answered whether to continue the stored draft. The form is
+     * still empty then, so saveDraft must leave the stored draft alone.
+     */
+    private boolean draftPending;
+    private AlertDialog draftDialog;
+    /**
+     * True while the stake fields hold numbers brought back by fillForm. Location replies are
+     * ignored until the user taps ll_location or the form is cleared.
+     */
+    private boolean keepStake;
+    /**
+     * The form as it was when submitData accepted it; it becomes uploadedDraft on success.
+     */
+    private EventDraft submittedDraft;
+    /**
+     * The last form the server accepted, or null. A form that still matches it is no draft.
+     */
+    private EventDraft uploadedDraft;
+
+    /**
+     * Everything the user can enter on this screen, in a shape Gson can write and read.
+     */
+    private static class EventDraft {
+        String path = "";
+        String time = "";
+        String point1 = "";
+        String point2 = "";
+        String direction = "";
+        String type = "";
+        String des = "";
+        ArrayList<String> photos = new ArrayList<>();
+    }
+
+    /**
      * Formats as yyyy-MM-dd HH:mm:ss, the same pattern initView and clearData use for the time
      * field.
      */
@@ -256,6 +299,15 @@
         baseUrl = SharedPreferencesUtil.getString(NewEventActivity.this, "zgBaseHttp", "");
         initView();
         initListener();
+        // A recreated screen gets its form back without a question, unless the question about the
+        // stored draft was still open. Both ways need the route lists loaded by initView.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("draftPending")) {
+            offerDraft();
+        } else {
+            Gson gson = new Gson();
+            uploadedDraft = gson.fromJson(savedInstanceState.getString("uploadedDraft"), EventDraft.class);
+            fillForm(gson.fromJson(savedInstanceState.getString("eventForm"), EventDraft.class));
+        }
         local(0);
     }
 
@@ -274,11 +326,35 @@
     }
 
     /**
-     * Stops the updates registered in local; locationManager stays null if local never got past
-     * the network and permission checks.
+     * Stores the draft here because the process may be killed at any time after this call.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the whole form for a recreated screen, for example after the camera was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean("draftPending", draftPending);
+        outState.putString("eventForm", gson.toJson(readForm()));
+        outState.putString("uploadedDraft", gson.toJson(uploadedDraft));
+    }
+
+    /**
+     * Closes the draft question if it is still open and stops the updates registered in local;
+     * locationManager stays null if local never got past the network and permission checks.
      */
     @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -546,7 +622,8 @@
 
     /**
      * Requires lastKnownLocation to be set. It posts longitude as jd and latitude as wd, and on
-     * state 1 fills the stake fields from the first GPS row.
+     * state 1 fills the stake fields from the first GPS row. The reply is ignored while keepStake
+     * is true.
      */
     private void setText() {
         Logger.e("===============", "baseUrl" + baseUrl);
@@ -566,6 +643,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("===============", response);
+                        // Checked on arrival, because the request may have been sent before the
+                        // user chose to continue the draft.
+                        if (keepStake) {
+                            return;
+                        }
                         LocadBean locadBean = JsonUtil.json2Bean(response, LocadBean.class);
 
                         // Any state other than "1" shows a failure toast; state "1" with no GPS
@@ -660,6 +742,8 @@
                 pvTime.show();
                 break;
             case R.id.ll_location:
+                // An explicit tap asks for the current position, even over restored numbers.
+                keepStake = false;
                 local(1);
                 break;
             // Trace for the up button: starting from isVisibility true, the first tap sets 上行 and
@@ -746,6 +830,7 @@
             Logger.e("type", lxid + "===");
             Logger.e("type", date + "===");
             Logger.e("type", replace + "===");
+            submittedDraft = readForm();
             LoadingUtils.showDialogLoad(this);
             // Photo encoding runs off the main thread. The finished JSON goes into the json field
             // and the tag is sent as msg.what, so the network call starts from the handler on the
@@ -825,6 +910,10 @@
                             if (tag == 1) {
                                 clearData();
                             }
+                            // Removes the stored draft, unless the form was changed after it was
+                            // submitted.
+                            uploadedDraft = submittedDraft;
+                            saveDraft();
                         } else {
                             showToast("上传失败");
                         }
@@ -832,11 +921,144 @@
                 });
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, so nobody is offered the draft of another account on the same device.
+     */
+    private String getDraftKey() {
+        return "draft_" + Userutils.getZGGKuser_id();
+    }
+
+    private EventDraft readForm() {
+        EventDraft draft = new EventDraft();
+        draft.path = tvPath.getText().toString();
+        draft.time = tvTime.getText().toString();
+        draft.point1 = etPoint1.getText().toString();
+        draft.point2 = etPoint2.getText().toString();
+        draft.direction = upDownString;
+        draft.type = tvType.getText().toString();
+        draft.des = etDes.getText().toString();
+        draft.photos.addAll(selectedPhotos);
+        return draft;
+    }
+
+    /**
+     * A form counts as unsent when it has a type, a description or a photo and differs from the
+     * last uploaded one. The stake numbers are left out of the comparison, because a location
+     * reply can change them without the user.
+     */
+    private boolean isUnsent(EventDraft draft) {
+        if (TextUtils.isEmpty(draft.type) && TextUtils.isEmpty(draft.des) && draft.photos.isEmpty()) {
+            return false;
+        }
+        return uploadedDraft == null
+                || !draft.path.equals(uploadedDraft.path)
+                || !draft.time.equals(uploadedDraft.time)
+                || !draft.direction.equals(uploadedDraft.direction)
+                || !draft.type.equals(uploadedDraft.type)
+                || !draft.des.equals(uploadedDraft.des)
+                || !draft.photos.equals(uploadedDraft.photos);
+    }
+
+    /**
+     * Stores the form if it is unsent and removes the stored draft otherwise.
+     */
+    private void saveDraft() {
+        if (draftPending) {
+            return;
+        }
+        EventDraft draft = readForm();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (isUnsent(draft)) {
+            editor.putString(getDraftKey(), new Gson().toJson(draft));
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to continue the stored draft, if there is one. The dialog cannot be cancelled,
+     * so the form stays untouched until the user has chosen.
+     */
+    private void offerDraft() {
+        String stored = getDraftStore().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        final EventDraft draft = new Gson().fromJson(stored, EventDraft.class);
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有一条未上传的事件(" + draft.time + "),是否继续填写?")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        fillForm(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        getDraftStore().edit().remove(getDraftKey()).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a draft into the form. Without stake numbers in the draft, the numbers and route found
+     * by the location lookup stay in place.
+     */
+    private void fillForm(EventDraft draft) {
+        keepStake = !TextUtils.isEmpty(draft.point1) || !TextUtils.isEmpty(draft.point2);
+        if (keepStake) {
+            etPoint1.setText(draft.point1);
+            etPoint2.setText(draft.point2);
+            // A route found for the current position does not belong to the restored numbers.
+            tvPath.setText("");
+        }
+        // submitData needs the name to be in path, so a route that no longer exists is dropped.
+        if (path.contains(draft.path)) {
+            tvPath.setText(draft.path);
+        }
+        tvTime.setText(draft.time);
+        tvType.setText(draft.type);
+        etDes.setText(draft.des);
+        etDes.setSelection(etDes.length());
+        if (!TextUtils.isEmpty(draft.direction)) {
+            UpOrDown = draft.direction.equals("上行");
+            upDownString = draft.direction;
+            tvUp.setSelected(UpOrDown);
+            tvDown.setSelected(!UpOrDown);
+            isVisibility = false;
+            visibility();
+        }
+        // Photos may have been deleted from the device since the draft was stored.
+        selectedPhotos.clear();
+        for (String photo : draft.photos) {
+            if (new File(photo).exists()) {
+                selectedPhotos.add(photo);
+            }
+        }
+        photoAdapterlift.notifyDataSetChanged();
+        if (selectedPhotos.size() < draft.photos.size()) {
+            showToast("部分照片已不存在,请重新选择");
+        }
+    }
+
     /**
      * Runs after a successful tag-1 upload. It resets the time, description, type and photos, and
-     * keeps the route, stake numbers and direction.
+     * keeps the route, stake numbers and direction. Location replies may fill the stake fields
+     * again from here on.
      */
     private void clearData() {
+        keepStake = false;
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new Date());
         tvTime.setText(date);
